The color grid adapter remembers which color cell is chosen, but nothing outside it can ask which one that is. The only trace is the boolean flag written into each bean during rendering, and that flag is only set for cells that have actually been drawn, so it can be stale or missing. Callers also get no signal when the choice changes. Let the code hosting the grid read back the chosen index and the chosen color, clear the choice, and be told whenever it changes. Existing callers that only set an index must behave exactly as today.

Today the adapter keeps the selection in a private int, selectedId, which starts at -1 so no cell is chosen. setSelectedId only stores the new value. The only place the choice surfaces is in getView: when the rendered position equals selectedId, the bean gets setFalse(true) and a blue background, and every other rendered position gets setFalse(false) and a gray one. There is no getter for selectedId, no way to get the chosen bean, and no notification when the value changes.

That leaves anyone who needs the chosen color, for example to build a cart entry, with two poor options. They can keep their own copy of the index next to the adapter, duplicating state that can drift apart. Or they can scan the beans for the flag set by setFalse, but that flag is only written when getView runs for that position. If the grid has not redrawn since the last setSelectedId call, or a cell was never rendered, the flags still reflect an earlier state. Reading the stored index directly avoids all of that.

So I want a getter for the index and a method that returns the bean at that index straight from colorBeanList, without relying on the render-time flags. It returns null when the index matches nothing: -1, anything negative, or anything at or past the end of the list. With three colors and selectedId 2 it returns the third bean. With selectedId 5 or -1 it returns null instead of throwing. It also checks colorBeanList for null, as getView already does before setting the color name.

The second part is a listener, a small interface nested in the adapter with one method taking the new position and the matching color, or null. It is kept in a private field that stays null until a caller registers one. setSelectedId compares the incoming value with the stored one. If they are equal it returns early. Otherwise it stores the value and, when a listener is present, calls it with the new index and the getSelectedColor result. Returning early on an equal value changes nothing observable today, because assigning the same value again was already a no-op. It just keeps the listener from hearing about changes that did not happen.

I considered making setSelectedId call notifyDataSetChanged so the grid repaints itself. The existing doc comment says on purpose that the method only stores the index and cells repaint on the next getView pass. The host code probably triggers the redraw itself. Adding a redraw would change the behaviour of an existing public method, which the task rules out, so the method stays as it is and its comment is only extended to describe the listener call.

I also considered reading the selection back from the beans' setFalse flags instead of the index. That would keep the staleness problem the task is about, so the index in the adapter stays the only source of truth.

For clearing, a clearSelection method that simply calls setSelectedId(-1) is enough. It reuses the same compare-and-notify path, so clearing an already empty selection stays silent. Clearing a real one tells the listener position -1 and color null, which matches what getSelectedColor reports afterwards.

Two examples. The adapter starts at -1 with three colors and a listener registered. Under the present code, setSelectedId(2) stores 2 and nothing else happens. Under the new code it stores 2 and the listener receives position 2 with the third bean; getSelectedId returns 2 and getSelectedColor returns that same bean even before any redraw. Calling setSelectedId(2) again afterwards produces no second callback. Second example: with no listener, which is how the car-join popup uses the adapter (construct it with the product's color list, then setSelectedId(position)), the stored value, the rendering, and the lack of any side effect are all identical to today.

Besides the new methods, the file-level comment at the top should say that the choice can be read back and listened to, because it currently describes setSelectedId and getView as the whole of the selection story. The new field sits right after selectedId with a short comment saying null means nobody listens. The interface goes just before the ViewHolder class, so the public surface of the adapter stays together. getSelectedColor sits next to getItem, since both index into colorBeanList.

An edge case worth noting: if the color list changes size after a selection, getSelectedColor re-checks the bounds on every call, so a now-out-of-range index yields null rather than an exception. The listener is only called from setSelectedId, so list changes alone never fire it. That is consistent with it reporting changes of the chosen index and nothing else. A listener that itself calls setSelectedId would re-enter, but the equality guard stops the trivial loop of setting the same value.

A test should pin down several things. A fresh adapter reports -1 and a null color. setSelectedId with an in-range index fires the listener exactly once, with the right position and the identical bean instance. Repeating the same index fires nothing. Out-of-range and negative indexes give a null color without throwing. clearSelection after a real selection reports -1 and null, while clearSelection on an empty selection is silent. It should also confirm that getView still paints the chosen cell blue with white text and writes setFalse as before, so the existing rendering is untouched.

@@ -2,7 +2,8 @@
  * Feeds one grid cell per color option of a product SKU, showing the color name and, on the first
  * cell, a heading. Cells are reused through a ViewHolder kept in the view's tag. After
  * setSelectedId, each getView pass paints the chosen cell blue and the rest gray, and records the
- * match in each rendered bean with setFalse.
+ * match in each rendered bean with setFalse. The chosen index and its color can also be read back
+ * directly, the choice can be cleared, and an optional listener hears about each change of it.
  */
 package com.evvetra.adapter;
 
@@ -33,16 +34,47 @@
      */
     private int selectedId = -1;
 
+    /**
+     * Told when the selected index changes; null means nobody listens.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
+
     public GvColorAdapter(Context context, List<ProductSKUDetailModel.MsgBean.ColorBean> colorBeanList) {
         this.context = context;
         this.colorBeanList = colorBeanList;
     }
 
     /**
-     * Only stores the index; cells repaint when getView next runs for them.
+     * Only stores the index; cells repaint when getView next runs for them. If the index differs
+     * from the current one, the listener (if any) hears the new index and its color, or null when
+     * the index matches no color.
      */
     public void setSelectedId(int mselectedId) {
+        if (this.selectedId == mselectedId) {
+            return;
+        }
         this.selectedId = mselectedId;
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(mselectedId, getSelectedColor());
+        }
+    }
+
+    /**
+     * Drops the selection, like setSelectedId(-1).
+     */
+    public void clearSelection() {
+        setSelectedId(-1);
+    }
+
+    /**
+     * @return the selected index, or -1 when nothing is selected
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
 
@@ -54,6 +86,19 @@
     @Override
     public Object getItem(int position) {
         return colorBeanList.get(position);
+    }
+
+    /**
+     * Reads the chosen color from the list by index, so it is right even for cells that were never
+     * rendered and whose bean flag was never updated.
+     *
+     * @return the selected color, or null when the index matches no color
+     */
+    public ProductSKUDetailModel.MsgBean.ColorBean getSelectedColor() {
+        if (colorBeanList == null || selectedId < 0 || selectedId >= colorBeanList.size()) {
+            return null;
+        }
+        return colorBeanList.get(selectedId);
     }
 
     @Override
@@ -95,6 +140,17 @@
         return convertView;
     }
 
+    /**
+     * Hears each change of the selected color index.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param position the new index, -1 when cleared
+         * @param color    the color at that index, or null when the index matches no color
+         */
+        void onColorSelected(int position, ProductSKUDetailModel.MsgBean.ColorBean color);
+    }
+
     static class ViewHolder {
         @BindView(R.id.gv_color_title)
         TextView gvColorTitle;
